The WebSocket manager does not recover from a lost connection. If an open socket drops, the registered listener is told once. If an attempt to connect fails, nobody is told and the manager simply sits idle. A live room therefore stays silent until some caller happens to call connect again. A late callback from a socket that has already been replaced can also clear the state of the attempt that is running now.

The manager should reconnect by itself after drops and failed attempts. The delay between tries should grow so that an unreachable server is not hammered. Retries should stop after an explicit disconnect and start again with the next connect. Callbacks from replaced sockets should no longer affect anything.

Today `connect` starts one OkHttp socket and guards against overlap with two volatile flags, `isSockeOpen` and `isConnecting`. The callbacks in `EchoWebSocketListener` clear those flags again. When an open socket fails, `onFailure` forwards the failure as `onClosed`. When a connection attempt fails, nothing is forwarded at all. The comment explains that this is deliberate, so that a listener which reconnects on `onClosed` does not spin in a tight loop.

The price of that choice is that a failed attempt leaves the manager idle for good. Take a first `connect` while the network is down. `onFailure` runs with `wasOpen` false, both flags drop to false, and the listener hears nothing. No code path tries again.

A drop of an open socket is handled only if the caller reacts. Take a ping timeout: it ends in `onFailure` with `wasOpen` true, so the listener gets `onClosed` and the manager does nothing further. If the caller's reconnect then fails, we are back in the silent case. Reconnecting is part of this class's job, because it owns the socket and knows why the socket ended.

The fix lives inside the manager. After `onClosed`, and after `onFailure` in both the open and the never-opened case, it schedules one reconnect. The delay starts at `MIN_RECONNECT_DELAY_MS` (1000) and doubles with each attempt since the last successful open. It is capped at `MAX_RECONNECT_DELAY_MS` (30000). In numbers: `1000 << min(attempts, 5)` gives 1000, 2000, 4000, 8000 and 16000. The sixth step would be 32000, and the cap cuts it to 30000, as do all later steps. `onOpen` resets the attempt count to zero.

A growing delay answers the concern in the existing comment about loops. A server that is down sees, after the first five retries, at most one attempt every 30 seconds, not one per callback.

I could leave reconnecting to the listener and simply forward failed attempts too. That would push the backoff logic into every caller and bring back exactly the loop the comment warns about. I could also retry inside `connect` synchronously, but OkHttp reports the outcome asynchronously on its own thread, so there is nothing to wait on there.

A scheduled executor is the simple way to run something later on the JVM. To avoid one thread per manager, I use a single static daemon thread shared by all instances. Callers probably create a fresh manager for each room, after disconnecting the previous one. Per-instance executors would leak threads, and a non-daemon thread could keep the process alive.

An explicit `disConnect` has to mean "stay down". It now sets `manualClose`, cancels any waiting reconnect and then cancels the socket as before. The flags are still cleared by the callbacks, not by `disConnect`. The resulting `onFailure` sees `manualClose` and schedules nothing.

`connect` clears `manualClose`, cancels any waiting reconnect and then runs the old body, now moved into a private `openSocket`. The retry task calls `openSocket` directly, so a retry never lifts a disconnect. The caller that drops the old manager and makes a new one keeps working. The old instance has `manualClose` set and stays quiet.

Once sockets are recreated automatically, stale callbacks become a real hazard. Here is a case the present code already gets wrong. `onClosing` clears both flags, but `onClosed` for that socket is still pending. A caller calls `connect`, which passes both guards, cancels the old socket and starts a new attempt with `isConnecting` true. The old socket then reports `onFailure` or `onClosed`. That clears `isConnecting` for the new attempt, so a second `connect` could start a parallel socket. In the `onClosed` case it also tells the listener that the connection closed while a new one is coming up.

The current code can only check that `webSocket == mWebSocket`. That is fragile, because `mWebSocket` is assigned after `newWebSocket` returns. So each attempt gets its own listener carrying a generation number taken from a volatile counter, which `openSocket` increments before creating the socket. Every callback returns early when its generation no longer matches. A replaced socket that still manages to open is cancelled at once. The shared `socketListener` field goes away; it was private.

There is a threading issue too. `connect`, `disConnect`, `openSocket` and the scheduling helpers are `synchronized` on the manager, and the retry task takes the same lock. The task clears the pending-retry state only if it is still the task that was scheduled, by comparing itself with `reconnectTask`. A task that was cancelled while it waited for the lock therefore cannot clobber a newer one. None of the locked code waits on OkHttp's thread: `cancel` and `newWebSocket` both return immediately. So a callback that blocks briefly on the lock cannot deadlock.

The interplay with a listener that reconnects on `onClosed` is benign. `scheduleReconnect` runs before the listener is notified. If the listener then calls `connect`, that cancels the pending retry and connects now. If the retry fires while an attempt is already running, `openSocket` returns at the `isConnecting` guard. `send`, `isSockeOpen`, `isConnecting` and the listener interface keep their signatures. The existing callers compile and behave as before, except that drops now heal on their own.

A test against a mock server should pin down several things. Dropping an open connection should give one `onClosed` and then a new connection after about one second. A refused port should show attempts spaced 1, 2 and 4 seconds apart. After `disConnect` no further attempt should arrive. A `connect` while a retry is waiting should connect immediately without a second socket. Finally, a callback delivered to a replaced socket's listener should leave the flags of the current attempt untouched.

@@ -3,12 +3,17 @@
  * disconnect plus a three-method listener. Two volatile flags, open and connecting, gate connect
  * so that only one attempt runs at a time. connect sets them, and the OkHttp callbacks in
  * EchoWebSocketListener clear them; those callbacks also forward events to the registered
- * OnWebSocketListener.
+ * OnWebSocketListener and, after a drop or a failed attempt, schedule a reconnect with a growing
+ * delay until disConnect is called.
  */
 package com.pridatra.app.http.websocket;
 
 import com.pridatra.app.tools.LogUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,7 +29,27 @@
  */
 
 public class WsManager {
-    private EchoWebSocketListener socketListener;
+    /**
+     * Delay before the first automatic reconnect; it doubles after every attempt that ends
+     * without opening, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long MIN_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30 * 1000;
+
+    /**
+     * One daemon thread shared by all managers runs the delayed reconnects, so a dropped manager
+     * leaves no thread that keeps the process alive.
+     */
+    private static final ScheduledExecutorService RECONNECT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "WsManager-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private OkHttpClient mOkHttpClient;
     private WebSocket mWebSocket;
     private String url;
@@ -34,6 +59,18 @@
      */
     private volatile boolean isSockeOpen = false;
     private volatile boolean isConnecting = false;
+
+    /**
+     * Bumped for every new socket; callbacks carrying an older value come from a socket that was
+     * replaced and are ignored.
+     */
+    private volatile int generation = 0;
+    /** Set by disConnect and cleared by connect; while set, no reconnect is scheduled. */
+    private volatile boolean manualClose = false;
+    /** Attempts since the last successful open; guarded by this. */
+    private int reconnectAttempts = 0;
+    private Runnable reconnectTask;
+    private ScheduledFuture<?> reconnectFuture;
 
     public WsManager(String url) {
         this.url = url;
@@ -47,15 +84,23 @@
                 .pingInterval(10, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
-
-        socketListener = new EchoWebSocketListener();
     }
 
     public void setWebSocketListener(OnWebSocketListener webSocketListener) {
         this.webSocketListener = webSocketListener;
     }
 
-    public void connect() {
+    /**
+     * Connects now. It also lifts an earlier disConnect, so drops are reconnected automatically
+     * again, and it replaces any reconnect that is still waiting.
+     */
+    public synchronized void connect() {
+        manualClose = false;
+        cancelPendingReconnect();
+        openSocket();
+    }
+
+    private synchronized void openSocket() {
         if (isSockeOpen) {   //已连接
             return;
         }
@@ -71,12 +116,16 @@
                 mWebSocket.cancel();
             }
             isConnecting = true;
+            // From here on, callbacks of the cancelled socket carry an old generation and are
+            // ignored, so they cannot clear the flags of this attempt.
+            int socketGeneration = ++generation;
             Request request = new Request.Builder()
                     .url(url)
                     .build();
             // newWebSocket returns at once and connects in the background; the result arrives
-            // through socketListener.
-            mWebSocket = mOkHttpClient.newWebSocket(request, socketListener);
+            // through a listener bound to this attempt's generation.
+            mWebSocket = mOkHttpClient.newWebSocket(request,
+                    new EchoWebSocketListener(socketGeneration));
         }
     }
 
@@ -89,10 +138,52 @@
 
 
     /**
-     * Only cancels the socket; the flags are cleared when OkHttp reports the end through the
-     * listener callbacks, not here.
-     */
-    public void disConnect() {
+     * Schedules one reconnect after a delay that doubles with every attempt since the last open:
+     * 1, 2, 4, 8 and 16 seconds, then MAX_RECONNECT_DELAY_MS. Does nothing after disConnect or
+     * while a reconnect is already waiting.
+     */
+    private synchronized void scheduleReconnect() {
+        if (manualClose || reconnectTask != null) {
+            return;
+        }
+        long delay = Math.min(MIN_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 5),
+                MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        LogUtil.d("reconnect in " + delay + "ms");
+        reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WsManager.this) {
+                    // A task that was cancelled while waiting for the lock does nothing.
+                    if (reconnectTask != this) {
+                        return;
+                    }
+                    reconnectTask = null;
+                    reconnectFuture = null;
+                    if (!manualClose) {
+                        openSocket();
+                    }
+                }
+            }
+        };
+        reconnectFuture = RECONNECT_EXECUTOR.schedule(reconnectTask, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+        }
+        reconnectTask = null;
+        reconnectFuture = null;
+    }
+
+    /**
+     * Cancels the socket and stops automatic reconnects until connect is called again; the flags
+     * are cleared when OkHttp reports the end through the listener callbacks, not here.
+     */
+    public synchronized void disConnect() {
+        manualClose = true;
+        cancelPendingReconnect();
         if (mWebSocket != null) {
             mWebSocket.cancel();
         }
@@ -107,9 +198,28 @@
     }
 
     private final class EchoWebSocketListener extends WebSocketListener {
+        private final int socketGeneration;
+
+        EchoWebSocketListener(int socketGeneration) {
+            this.socketGeneration = socketGeneration;
+        }
+
+        /** True when a newer socket has replaced this listener's socket since it was created. */
+        private boolean isStale() {
+            return socketGeneration != generation;
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
+            if (isStale()) {
+                // A replaced socket that still managed to open is closed again at once.
+                webSocket.cancel();
+                return;
+            }
+            synchronized (WsManager.this) {
+                reconnectAttempts = 0;
+            }
             // Stores the socket that opened, which is the one connect created.
             mWebSocket = webSocket;
             isSockeOpen = true;
@@ -122,6 +232,9 @@
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
             super.onMessage(webSocket, bytes);
+            if (isStale()) {
+                return;
+            }
             // Binary frames are passed on as their payload decoded as UTF-8.
             if (webSocketListener != null) {
                 webSocketListener.onMessage(bytes.utf8());
@@ -131,6 +244,9 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
+            if (isStale()) {
+                return;
+            }
             if (webSocketListener != null) {
                 webSocketListener.onMessage(text);
             }
@@ -139,9 +255,15 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
+            if (isStale()) {
+                return;
+            }
             LogUtil.d("onClosed=" + code + "," + reason);
             isSockeOpen = false;
             isConnecting = false;
+            // Scheduled before the listener is told, so a listener that calls connect here
+            // replaces the waiting reconnect instead of racing it.
+            scheduleReconnect();
             if (webSocketListener != null) {
                 webSocketListener.onClosed();
             }
@@ -150,7 +272,11 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
-            // The flags drop here, before onClosed, but the listener is told only in onClosed.
+            if (isStale()) {
+                return;
+            }
+            // The flags drop here, before onClosed, but the listener is told and a reconnect is
+            // scheduled only in onClosed.
             LogUtil.d("onClosing=" + code + "," + reason);
             isSockeOpen = false;
             isConnecting = false;
@@ -160,13 +286,17 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             // The failure of an open socket is forwarded to OnWebSocketListener as onClosed, so a
             // listener that reconnects on onClosed sees a dropped connection. A failed attempt is
-            // not, so such a listener does not retry in a loop.
+            // not; the manager retries both itself after a growing delay instead of in a loop.
             super.onFailure(webSocket, t, response);
+            if (isStale()) {
+                return;
+            }
             t.printStackTrace();
             LogUtil.e("onFailure=");
             boolean wasOpen = isSockeOpen;
             isSockeOpen = false;
             isConnecting = false;
+            scheduleReconnect();
             if (wasOpen && webSocketListener != null) {
                 webSocketListener.onClosed();
             }
